The Google Pay readiness check always asks one fixed question: can this user pay with a card from any of our five networks, whether or not a card is saved yet. A checkout that takes only some of those networks, or that wants to feature Google Pay only for users with a card already set up, cannot ask that. Let callers narrow the check to chosen networks and require an already saved card. An empty selection, or a network outside our five, should fail with an IllegalArgumentException. Existing callers, including Java ones, must keep sending exactly today's request.

Today isReadyToPay takes a single argument, the PaymentsGateway, and everything else in the request is a literal. The allowedCardNetworks array is always AMEX, DISCOVER, JCB, MASTERCARD and VISA, and the top-level object gets no further property before toString is called. The answer is therefore always about all five networks, and the request never says whether the user must already have a card saved.

That is too broad for two reasonable uses. If a checkout can only charge VISA and MASTERCARD, a user whose only card is an AMEX can still produce a true result, and the button then leads to a sheet with nothing usable in it. If a screen wants to put Google Pay first for people who are already set up, it needs the stricter question, which the Google Pay API supports through the existingPaymentMethodRequired property of the readiness request.

I add two optional parameters to isReadyToPay rather than writing a second function. The API version, the CARD type and the two authentication methods stay common to every variant, so a sibling function would either duplicate the JSON or force a shared builder for little gain. The defaults are the five supported networks and false, which together describe today's question.

Java compatibility needs care, because Kotlin default arguments do not exist for Java callers. CheckoutTaskFactory and DaggerCheckoutComponent both call isReadyToPay from Java with just the gateway. Adding @JvmOverloads next to @JvmStatic keeps a static method with that single-argument signature, so those calls compile and behave as they do now. Java code can also pass the networks alone, or the networks and the flag together.

The five network names move into a private list in the companion object, in their present order. That list serves both as the default and as the limit on what a caller may pass. Keeping it in one place means that a network added later becomes part of the default request and acceptable as a selection at the same time. The request then builds its array with JSONArray(allowedCardNetworks), which keeps the order of the collection it receives.

I considered silently dropping names that are not in the supported list, and decided against it. A misspelt name such as "visa" in lower case would vanish, and the caller would get an answer to a different question without knowing. Two require checks at the top of the function are clearer: one rejects an empty collection, and the other rejects unsupported names and lists them in the message. Both run before any JSON is built or the gateway is called, so the mistake surfaces as an IllegalArgumentException at the call and not as a failed Task later. Existing calls can never trigger either check, because the default list is non-empty and consists only of supported names.

For the saved-card option I write existingPaymentMethodRequired only when the flag is true. Sending it as false would probably mean the same to the service, but leaving it out keeps the default request free of any new key, which is the safest reading of "unchanged". The apply block before toString lets me do this conditionally without breaking up the existing put chain.

Take a call with only the gateway. Under both the present and the new lines, allowedCardNetworks is ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"] and there is no existingPaymentMethodRequired key. Now take a call with listOf("VISA", "MASTERCARD") and true. The present signature does not accept it at all; the new one sends ["VISA","MASTERCARD"] together with existingPaymentMethodRequired set to true. A call with listOf("VISA", "MAESTRO") throws with the message "Unsupported card networks: [MAESTRO]", and one with emptyList() throws "At least one card network is required".

Two comments stop being accurate and have to follow. The one above the request speaks of "the five listed card networks", which no longer holds once the caller chooses them, so it now refers to the given networks. The summary at the top of the file describes isReadyToPay only as sending a readiness request built as JSON, so I extend it with the two ways of narrowing. The function also gets a KDoc, because the accepted names and the exception are now part of its contract.

A test should use a fake PaymentsGateway that captures the IsReadyToPayRequest and compares its JSON. It should pin the default request, including the absence of existingPaymentMethodRequired, then a narrowed selection with the flag on, and finally the two rejected inputs, checking that the gateway is never called for them. What the service answers with the flag on still has to be checked in the production wallet environment, since the test environment probably does not reflect a user's real saved cards.

@@ -3,7 +3,8 @@
  * createStripe sets Stripe's global PaymentConfiguration from the application context, then builds
  * the Stripe instance that createStripeGateway can wrap. createGooglePaymentsGateway builds a
  * Google Pay payments client for the given wallet environment and wraps it as a PaymentsGateway.
- * isReadyToPay sends that gateway a readiness request built as JSON.
+ * isReadyToPay sends that gateway a readiness request built as JSON. Callers can narrow the request
+ * to some of the supported card networks, or to users who already have a matching card saved.
  */
 package com.zenvavex.goat.checkout
 
@@ -38,6 +39,13 @@
         get() = shoeDefectsString ?: ""
 
     companion object {
+        /**
+         * Card networks that checkout supports through Google Pay. A readiness check asks about all
+         * of them unless the caller narrows the selection.
+         */
+        private val SUPPORTED_CARD_NETWORKS: List<String> =
+            listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
+
         @JvmStatic
         fun createStripe(context: Context, stripeToken: String): Stripe {
             // Uses the application context, so the process-wide configuration does not hold on to
@@ -59,11 +67,33 @@
             ).run(::GooglePaymentsGateway)
         }
 
+        /**
+         * Asks whether the user can pay with Google Pay.
+         *
+         * [allowedCardNetworks] limits the check to some of AMEX, DISCOVER, JCB, MASTERCARD and
+         * VISA. By default all five are allowed.
+         *
+         * With [requireExistingPaymentMethod] the user must already have a matching card saved;
+         * being able to add one is not enough.
+         *
+         * @throws IllegalArgumentException if [allowedCardNetworks] is empty or contains any other
+         * network.
+         */
         @JvmStatic
-        fun isReadyToPay(googlePaymentsClient: PaymentsGateway): Task<Boolean> {
+        @JvmOverloads
+        fun isReadyToPay(
+            googlePaymentsClient: PaymentsGateway,
+            allowedCardNetworks: Collection<String> = SUPPORTED_CARD_NETWORKS,
+            requireExistingPaymentMethod: Boolean = false,
+        ): Task<Boolean> {
+            require(allowedCardNetworks.isNotEmpty()) { "At least one card network is required" }
+            val unsupportedNetworks = allowedCardNetworks.filterNot { it in SUPPORTED_CARD_NETWORKS }
+            require(unsupportedNetworks.isEmpty()) {
+                "Unsupported card networks: $unsupportedNetworks"
+            }
+
             // The request targets Google Pay API version 2.0 and allows only card payments. It
-            // accepts PAN_ONLY and CRYPTOGRAM_3DS authentication across the five listed card
-            // networks.
+            // accepts PAN_ONLY and CRYPTOGRAM_3DS authentication across the given card networks.
             val isReadyToPayRequest: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(
                 JSONObject()
                     .put("apiVersion", 2)
@@ -84,16 +114,17 @@
                                         )
                                         .put(
                                             "allowedCardNetworks",
-                                            JSONArray()
-                                                .put("AMEX")
-                                                .put("DISCOVER")
-                                                .put("JCB")
-                                                .put("MASTERCARD")
-                                                .put("VISA")
+                                            JSONArray(allowedCardNetworks)
                                         )
                                 )
                         )
                     )
+                    .apply {
+                        // Left out unless asked for, so the default request carries no extra key.
+                        if (requireExistingPaymentMethod) {
+                            put("existingPaymentMethodRequired", true)
+                        }
+                    }
                     .toString()
             )
 
